The support option in the problem dialog always carries the grey hint "添加客服微信", which tells the user to add the support WeChat account. What actually happens on a tap is decided by the host fragment, so a host that offers support in another way shows a misleading promise. A host should be able to give its own hint for the support option, both before the dialog is shown and while it is open. Hosts that give none, or only blank text, must keep today's wording, and the title and styling must not change.

The dialog only presents the choices. Its header comment says that each option goes to the host fragment through ProblemListener, after which the dialog closes. What contacting support means is therefore the host's decision. The text of that option does not follow this split: the block that fills customerServerText appends the literal "添加客服微信" as its second segment, so the dialog promises one particular support channel on behalf of every host.

The cause is simply that the hint is a constant inside onViewCreated, with no input that reaches it. The title "我要联系客服" says that the user wants to contact support and names no channel, so it stays correct for any host. Only the grey line needs to vary. I leave the title fixed, because opening it up as well would let hosts change what the option is, and nothing here calls for that.

The obvious alternative is a third constructor parameter. I decide against it for two reasons. A constructor value cannot change while the dialog is open, which the task asks for. Also, onViewCreated is a hook of the base class, and it still has to be checked whether BaseLBPopupWindow runs it during its own construction. If it does, a property of ProblemDialog is not yet initialised when the text is built. A nullable property named contactHint, with null as its default, is safe in both orders: an early read finds null and picks the built-in text, and a later assignment writes the text again through the setter.

That setter needs the styling code outside onViewCreated, so the SpanUtils block moves into a private function, showContactText, which both onViewCreated and the setter call. Each call starts a new SpanUtils for the view, so a second hint replaces the first instead of being appended after it. The function takes the view from binding and returns early when there is none. In that case the setter only stores the value, and onViewCreated uses it later if the view is created after that.

Take a host that never touches the property. Today customerServerText gets "我要联系客服" at 16pt in the primary color, then "添加客服微信" at 12pt in grey. With the new code contactHint is null, the fallback supplies the same "添加客服微信", and the setters run with the same sizes and colors. Now take a host that wants "拨打客服电话", a hint about phoning support. Today it has no way to pass that string, and the user still reads the WeChat hint. With the new code, assigning it gives the same title line followed by "拨打客服电话" in the same grey 12pt style.

Blank input needs a decision. If "" were appended as it is, the title would still end with its line break and the option would have nothing useful beneath it. I treat null, "" and "   " alike and fall back to the built-in hint, which also gives a host a simple way to return to the default. A non-blank hint goes in exactly as given, without trimming. Its length is not limited, so a very long hint probably wraps or gets cut off, depending on the layout.

Existing callers construct the dialog with a fragment and the screen height, then call showPopupWindow or setBackPressEnable(true) on it. Both keep compiling, since the constructor stays as it is. A host that chains setBackPressEnable probably gets the base type back, so it has to assign the hint before that call. Because the setter writes to a view, it belongs on the main thread like any other view update. The comment about keeping the two options' sizes and colors matching moves with the block and now names mismatchText, because "as above" would no longer point at it.

A test should pin down four results for customerServerText: the default text with no hint set, a custom hint set before showing, a second hint set while the dialog is open that fully replaces the first, and a blank hint that restores "添加客服微信". It should also check that the first line is "我要联系客服" every time.

@@ -2,6 +2,8 @@
  * Shows a problem-report pop-up with two styled options, retrying recognition of the page or
  * contacting support, plus plain ways to close it. Each option goes to the host fragment through
  * ProblemListener, and then the dialog closes. The listener reference is dropped in onDestroy.
+ * The host decides what contacting support does, so it can also replace the grey hint of that
+ * option.
  */
 package com.dalnelor.lb.features.dialogs
 
@@ -27,6 +29,17 @@
     var listener: ProblemListener? = mfrag as? ProblemListener
         private set
 
+    /**
+     * Grey second line of the support option, for a host that offers support in another way than
+     * the built-in text says. Null or blank shows the built-in text. It can be set before the
+     * dialog is shown or while it is open.
+     */
+    var contactHint: String? = null
+        set(value) {
+            field = value
+            showContactText()
+        }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ProblemDialogBinding {
         return ProblemDialogBinding.inflate(layoutInflater)
     }
@@ -34,6 +47,22 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+    }
+
+    private fun showContactText() {
+        val textView = binding?.customerServerText ?: return
+        val hint = contactHint?.takeIf { it.isNotBlank() } ?: "添加客服微信"
+        // Same two-segment layout as mismatchText in onViewCreated, so the sizes and colors
+        // should be kept matching.
+        SpanUtils.with(textView).run {
+            appendLine("我要联系客服")
+            setForegroundColor(ColorUtils.getPrimaryColor())
+            setFontSize(AdaptScreenUtils.pt2Px(16f))
+            append(hint)
+            setForegroundColor(ColorUtils.getColor999())
+            setFontSize(AdaptScreenUtils.pt2Px(12f))
+            create()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -69,17 +98,7 @@
                 create()
             }
 
-            // Same two-segment layout as above for the support option, so the sizes and colors
-            // should be kept matching.
-            SpanUtils.with(customerServerText).run {
-                appendLine("我要联系客服")
-                setForegroundColor(ColorUtils.getPrimaryColor())
-                setFontSize(AdaptScreenUtils.pt2Px(16f))
-                append("添加客服微信")
-                setForegroundColor(ColorUtils.getColor999())
-                setFontSize(AdaptScreenUtils.pt2Px(12f))
-                create()
-            }
+            showContactText()
         }
     }
 
